The card body opens three nested layout groups: the outer column, the icon row and the text column. Each one copies the same long start-up sequence by hand, and each has its own composer alias and key variables. Because the three copies have to stay in step, a slip in any one of them, such as a wrong alias or a swapped key, is easy to miss. Opening and closing of a group should be written once, so that the card reads as its layout. The composer calls, their order and the output must stay exactly as they are today.

Today `d` builds three nested groups on one composer. For each group it reads the compound key into `mk`, `mk2` or `mk3` from `composer.P`. It then takes the local map from `m()` and turns the modifier into `fillMod` through `X.a_2.c`. After that it calls `T()`, then `l(ffn)` or `c0()` depending on `O`, and then three `L.d_2.P` updates. The key check that may call `l.A0_2.j` sits between the second and third update. The whole block is written out in full three times. Only the measure policy, the modifier and the names of the temporaries differ between the copies.

The duplication has a side effect that makes the method harder to read than it needs to be. Every copy brings a fresh alias: `composer2` through `composer6` all name the same object as `composer`. The next person to edit this has to notice that `composer4` and `composer6` are the same composer, and that `mk2` belongs to the row while `mk3` belongs to the text column. A mistake such as checking `mk2` while opening the text column would compile without complaint. It would then give the wrong key to `l.A0_2.j` and only show up when the content recomposes. Nothing structural ties the three copies together. They just happen to agree today.

The closing side is similar but simpler. The groups end with bare `p(true)` calls, and the comment before them has to explain which one closes which group. The header comment also spends several sentences describing the sequence that every group shares. That is a sign the sequence wants one name.

I want one private static method in this class that opens a layout group from a composer, a measure policy and a modifier, and a matching one that closes it. The opener keeps the exact order of the present lines. It reads `composer.P` first, then `m()`, then `X.a_2.c(composer, modifier)`. It then reads `w0.i.b` and calls `T()`, followed by `l(ffn)` when `O` is set and `c0()` otherwise. Next it sets `w0.i.e` to the policy and `w0.i.d` to the local map. The key check follows: it calls `l.A0_2.j(mk, composer, mk, w0.i.f)` only when `O` is true or `G()` differs from the key. Last, it sets `w0.i.c` to the modifier it built. The closer is a single `p(true)`. It is barely worth a method on its own, but it makes every open visibly paired with a close, and that pairing is what the old comments were trying to explain.

I also considered folding the policy construction into the helper. The present code builds `colPol` and `indentPol` with `w.q_2.a` and `rowPol` with `w.M_2.a`, and it does so before the key is read. The two builders take different arguments, and `w.M_2.a` takes the extra alignment `X.b_2.n`. A single helper would therefore need a flag or two variants. Building the policy at the call site keeps each group's real choices (spacing 12, 12 and 4, the alignment, the modifier) visible where the group is opened. It also keeps the current order, in which the policy is built before `composer.P` is read.

The policy parameter is typed `Object`, because the outer and text columns pass a `w.r_2` and the row passes a `w.N_2`. `L.d_2.P` already receives three unrelated value types in these lines: a policy, an `L.l0_2` and an `X.o_2`. Its value parameter is therefore probably generic or `Object`, so passing an `Object` through should compile. That still has to be checked against its declaration.

One thing moves position. In the first group, `w0.j_2 ap = w0.j_2.d; ap.getClass();` sits between `X.a_2.c` and `T()`. It touches no composer state, and its only effect is the implicit null check on that static field. I keep it at the call site just before the first group is opened, so it still runs exactly once and before any group starts. Putting it inside the helper would make it run three times, which gains nothing.

The aliases go away completely. After the change, every call in `d` passes `composer` itself. That covers `CardIcon`, the three `k` lookups on `I.a1_2.a` and `I.K_2.a`, the two `I.Y0_2.b` text calls and `showHeader`. These are the same object as before, so the arguments do not change. The masks 65534 and 65530, the colour `info.s`, the font fields `g` and `k` and the trailing `0, 2` of `CardIcon` and `showHeader` all stay as written.

Here is a concrete case. Take a first composition where `O` is true. Today the outer column calls `T()`, `l(ffn)`, sets the policy and the local map, then calls `l.A0_2.j(mk, composer2, mk, qlit)` because `O` short-circuits the check, and finally sets the modifier. With the helper, the same calls happen in the same order, with the same `w0.i` fields and the same key read before `T()`. The row and text column repeat this with their own policies: `rowPol` with modifier `m`, and `indentPol` with `rowFillMod`.

Now take a recomposition where `O` is false and `G()` returns the stored key. Today each group calls `c0()` instead of `l(ffn)` and skips `l.A0_2.j`. The helper does the same for each of the three groups. If only the text column's key no longer matched, then today only that block would call `j`, with `mk3`. With the helper, only the third call does, with the key it read itself. Each call reads its own key, so it can no longer pick up another group's.

The close order needs care. Today the two `p(true)` calls after the subtitle end the text column and then the row. `showHeader` runs next, inside the outer column, and the final `p(true)` ends the outer column. I keep three close calls in exactly those places, with `showHeader` between the second and the third. The comment before them is reworded to speak of the close calls rather than `p(true)`, since the old wording would no longer match.

A few comments have to follow the code. The header comment describes every group as "started by the same T(), then l(ffn) or c0(), then P sequence", with each `T()` matched by a later `p(true)`. It becomes a sentence saying that groups are opened and closed through the two helpers. The remarks about the `O` flag, the shared `w0.i` fields and the `mk` check move onto the helper, where that logic now lives. The remarks about the row reusing `colGap`, about `CardIcon` being the row's first child, and about `rowFillMod` being built on `m` rather than `cardMod` stay true as they are.

The early return is untouched. When `(bits & 17) == 16` and `x()` is true, `L()` is called and `Unit.INSTANCE` returned, and no group is opened. The `checkNotNullParameter` on `card` still runs first. Nothing outside this class changes, because both helpers are private and `d` keeps its signature and return value.

A test around this should record the sequence of composer calls for the card with a fake composer. It should check that the sequence is the same before and after on a first composition (`O` true) and on a recomposition (`O` false). One recomposition case should have a matching key from `G()` and another a mismatched key for just the innermost group. It should also check that `showHeader` is called after exactly two `p(true)` calls and before the third. With that in place, any later slip in the open or close order would be caught.

@@ -3,8 +3,8 @@
  * ui.PageComposables.showHeader with the PushSetupState. The three-argument callback d nests three
  * groups on one composer: an outer column with value 20 given to a_2.e and spacing 12, a row with
  * spacing 12 holding CardIcon, and an inner column with spacing 4 holding the two text lines. Each
- * group is started by the same T(), then l(ffn) or c0(), then P sequence. Each T() is matched by
- * one later p(true), innermost first.
+ * group is opened by openLayoutGroup, which runs T(), then l(ffn) or c0(), then the P sequence, and
+ * is closed by one later closeLayoutGroup, which calls p(true), innermost first.
  */
 package app.setup;
 
@@ -48,101 +48,78 @@
         float colGap = 12;
         w.h_2 colSpace = new w.h_2(colGap);
         w.r_2 colPol = w.q_2.a(colSpace, composer, 6);
-        int mk = composer.P;
-        L.l0_2 mS = composer.m();
-        X.o_2 fillMod = X.a_2.c(composer, cardMod);
         w0.j_2 ap = w0.j_2.d;
         ap.getClass();
-        w0.n_2 ffn = w0.i.b;
-        composer.T();
-        L.p_2 composer2 = composer;
-        // The flag O chooses l(ffn) over c0(). The same ffn from w0.i.b, and the same lit, elit,
-        // qlit and olit fields, are reused by all three groups.
-        if (composer2.O) {
-            composer2.l(ffn);
-        } else composer2.c0();
-        w0.h_2 lit = w0.i.e;
-        L.d_2.P(composer2, lit, colPol);
-        w0.h_2 elit = w0.i.d;
-        L.d_2.P(composer2, elit, mS);
-        w0.h_2 qlit = w0.i.f;
-        // mk was read from composer.P before T(). l.A0_2.j runs only when O is true or when G() no
-        // longer equals mk.
-        if (composer2.O || !Intrinsics.areEqual(composer2.G(), mk)) {
-            l.A0_2.j(mk, composer2, mk, qlit);
-        }
-        w0.h_2 olit = w0.i.c;
-        L.d_2.P(composer2, olit, fillMod);
+        openLayoutGroup(composer, colPol, cardMod);
 
         // The row reuses colGap, so row items are spaced 12 apart, the same as the outer column.
         w.h_2 rowSpace = new w.h_2(colGap);
-        w.N_2 rowPol = w.M_2.a(rowSpace, X.b_2.n, composer2, 6);
-        int mk2 = composer2.P;
-        L.l0_2 mS2 = composer2.m();
-        X.o_2 fillMod2 = X.a_2.c(composer2, m);
-        composer2.T();
-        L.p_2 composer3 = composer2;
-        if (composer3.O) {
-            composer3.l(ffn);
-        } else composer3.c0();
-        L.d_2.P(composer3, lit, rowPol);
-        L.d_2.P(composer3, elit, mS2);
-        L.p_2 composer4 = composer3;
-        if (composer4.O || !Intrinsics.areEqual(composer4.G(), mk2)) {
-            l.A0_2.j(mk2, composer4, mk2, qlit);
-        }
-        L.d_2.P(composer4, olit, fillMod2);
+        w.N_2 rowPol = w.M_2.a(rowSpace, X.b_2.n, composer, 6);
+        // The row has no modifier of its own, so the plain modifier m is passed.
+        openLayoutGroup(composer, rowPol, m);
         // CardIcon is the first child of the row, and the text column follows it.
-        ui.AppComposables.CardIcon(iconRes, false, composer4, 0, 2);
+        ui.AppComposables.CardIcon(iconRes, false, composer, 0, 2);
 
         // This modifier is built on the plain modifier m, not on cardMod. As a result the value 20
         // applies only once, on the outer column.
         X.o_2 rowFillMod = w.O_2.a(w.O_2.a, m);
 
         w.h_2 indentSpace = new w.h_2(4);
-        w.r_2 indentPol = w.q_2.a(indentSpace, composer4, 6);
-        int mk3 = composer4.P;
-        L.l0_2 mS3 = composer4.m();
-        X.o_2 fillMod3 = X.a_2.c(composer4, rowFillMod);
-        composer4.T();
-        L.p_2 composer5 = composer4;
-        if (composer5.O) {
-            composer5.l(ffn);
-        } else {
-            composer5.c0();
-        }
-        L.d_2.P(composer5, lit, indentPol);
-        L.d_2.P(composer5, elit, mS3);
-        L.p_2 composer6 = composer5;
-        if (composer6.O || !Intrinsics.areEqual(composer6.G(), mk3)) {
-            l.A0_2.j(mk3, composer6, mk3, qlit);
-        }
-        L.d_2.P(composer6, olit, fillMod3);
+        w.r_2 indentPol = w.q_2.a(indentSpace, composer, 6);
+        openLayoutGroup(composer, indentPol, rowFillMod);
 
         L.M0_2 local = I.a1_2.a;
-        I.Z0_2 generic = (I.Z0_2) composer6.k(local);
+        I.Z0_2 generic = (I.Z0_2) composer.k(local);
         F0.K_2 fontRes = generic.g;
 
         // The title takes font field g of the value under I.a1_2.a. The subtitle below takes font
         // field k.
-        I.Y0_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, fontRes, composer6, 0, 65534);
+        I.Y0_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, fontRes, composer, 0, 65534);
 
-        I.Z0_2 generic2 = (I.Z0_2) composer6.k(local);
+        I.Z0_2 generic2 = (I.Z0_2) composer.k(local);
         F0.K_2 fontRes2 = generic2.k;
-        I.I_2 info = (I.I_2) composer6.k(I.K_2.a);
+        I.I_2 info = (I.I_2) composer.k(I.K_2.a);
         long fs = info.s;
 
         // The subtitle also passes color info.s as the third argument. Its mask is 65530, which is
         // 65534 with the bit of value 4 cleared. Across this document, calls that pass a color use
         // that cleared bit.
-        I.Y0_2.b(subtitle, null, fs, 0L, 0L, 0L, 0, false, 0, 0, fontRes2, composer6, 0, 65530);
+        I.Y0_2.b(subtitle, null, fs, 0L, 0L, 0L, 0, false, 0, 0, fontRes2, composer, 0, 65530);
 
-        // These two p(true) calls match the text column and the row. showHeader therefore runs
-        // inside the outer column, before the last p(true).
-        composer6.p(true);
-        composer6.p(true);
-        ui.PageComposables.showHeader(callback, null, composer6, 0, 2);
-        composer6.p(true);
+        // These two closeLayoutGroup calls match the text column and the row. showHeader therefore
+        // runs inside the outer column, before the last closeLayoutGroup.
+        closeLayoutGroup(composer);
+        closeLayoutGroup(composer);
+        ui.PageComposables.showHeader(callback, null, composer, 0, 2);
+        closeLayoutGroup(composer);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout group. The compound key is read from composer.P and the local map and
+    // modifier are taken before T(). The flag O chooses l(ffn) over c0(). l.A0_2.j runs only when
+    // O is true or when G() no longer equals the key. The group stays open until the matching
+    // closeLayoutGroup.
+    private static void openLayoutGroup(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int mk = composer.P;
+        L.l0_2 mS = composer.m();
+        X.o_2 fillMod = X.a_2.c(composer, modifier);
+        w0.n_2 ffn = w0.i.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(ffn);
+        } else {
+            composer.c0();
+        }
+        L.d_2.P(composer, w0.i.e, policy);
+        L.d_2.P(composer, w0.i.d, mS);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), mk)) {
+            l.A0_2.j(mk, composer, mk, w0.i.f);
+        }
+        L.d_2.P(composer, w0.i.c, fillMod);
+    }
+
+    // Closes the innermost group opened by openLayoutGroup.
+    private static void closeLayoutGroup(L.p_2 composer) {
+        composer.p(true);
+    }
 }
